On a logarithmic axis the minor ticks do not always match the visible range. When the axis has one label per decade, the ticks in the partial decades at either end are counted with formulas that can disagree with the ticks actually generated. Ticks can then land past the maximum, at positions above 1, for example from 0.5 to 2000 or from 2 to 8. When labels skip decades, no minor ticks are drawn in the decades after the last label. Every minor tick should lie within the axis, and the ticks should run all the way to its end.

With one label per decade (skip == 1), calculateLabels sizes the minor tick array in two steps. It counts eight ticks for each whole decade between min_int and max_int. It then adds a bottom term, (10^min_int - min) / 10^(min_int-1), and a top term, (max - 10^max_int) / 10^max_int. The ticks themselves come from a separate walk that starts at minorTickBase and index and steps until the array is full. Nothing ties that walk to min or max. If the count is too high, the walk simply keeps going past the maximum.

Take min = 0.5 and max = 2000. The bottom term evaluates to 5, but the walk starts at index 6 and produces only 0.6 to 0.9. The top term counts 2000. The total is 30 and the walk fills it with 0.6 to 0.9, 2 to 900, 2000 and then 3000. The tick at 3000 sits near axis position 1.05. The case with no power of ten in range is worse. For min = 2 and max = 8, min_int is 1 and max_int is 0, and the three terms give -8 + 8 + 7 = 7. The walk starts at 3 because the minimum is excluded, so it yields 3 to 9. The tick at 9 lands near position 1.08.

Patching the bottom and top formulas would be fragile, because each edge case needs its own rule for whether a tick on the boundary counts. I would rather have the count and the positions come from the same walk. I plan a private helper, decadeMinorTicks. It starts in the decade at or below the minimum, using round(log_min, true) so a minimum within tolerance of a power of ten counts as that power. It steps through 2..9 times each power of ten, skips values below min and returns as soon as a value exceeds max. Both comparisons use areEqual, so a tick at either end is kept at the file's usual tolerance. When passed null it only counts, and when passed an array it fills it. The skip == 1 branch calls it once to size the array and once to fill it. This makes an overrun impossible by construction.

The powers of ten themselves are never minor ticks, because the index runs from 2 to 9. The loop always ends because max is finite and the candidate values grow by at least a factor of ten per decade. With both ends inclusive, min = 0.5 and max = 2000 give 0.5 to 0.9, then 2 to 900, then 2000. That is still 30 ticks, but now the first is at position 0 and the last at position 1. For 2 to 8 the ticks are 2 to 8, seven of them, running from 0 to 1. A range from 1 to 10000 still gives 32, since neither end has a partial decade.

The skip > 1 branch has a separate gap. The count is (nMinorDivisions - 1) * (max_int - min_int) / skip, which covers only the decades up to the last multiple of skip. Exponents 0 to 25 give skip 3, with labels at 0 to 24. The formula gives 2 * 25 / 3 = 16 ticks, ending at 23. Exponent 25 lies inside the range but gets no tick.

The cleaner count is the number of multiples of minorSkip in (0, max_int - min_int] minus the number of multiples of skip. That gives (max_int - min_int) / minorSkip - (max_int - min_int) / skip. For 0 to 25 this is 25 - 8 = 17, and the existing generation loop hops over 24 and places the 17th tick at 25. When the span is a multiple of skip the new count equals the old one, so such axes are unchanged. The hop in the loop only ever skips one step, because minorSkip is always smaller than skip, so two labelled exponents are never adjacent in the walk.

The comment above the minor tick block describes the divisor rule. It needs a sentence saying that the ticks now run up to max_int, past the last label. I will also add a comment beside the new count. The case where skip has no divisor up to 6 still leaves the array null, and getNMinorTickMarks still returns 0.

A test should check that every minor tick position lies within 0..1, with a small tolerance, for 0.5 to 2000 and for 2 to 8. It should check the count of 7 for the latter and keep the 32 for 1 to 10000. For a span of exponents from 0 to 25 it should check 17 ticks with the last at position 1.

@@ -95,6 +95,38 @@
     private int charsReq(int pow)
     {
         return pow < 0 ? ((-pow) + 2) : (pow + 1);
+    }
+    
+    /**
+     * Counts the minor ticks at 2..9 times each power of ten that lie within min..max, ends
+     * included, starting in the decade that holds min. When positions is not null it is also
+     * filled with their axis coordinates.
+     */
+    private int decadeMinorTicks(double log_min, double log_max, float[] positions)
+    {
+        int n = 0;
+        for (int power = round(log_min, true); ; ++power)
+        {
+            double base = Math.pow(10.0, power);
+            for (int index = 2; index <= 9; ++index)
+            {
+                double tick = index * base;
+                if (tick > max && !areEqual(tick, max))
+                {
+                    return n;
+                }
+                if (tick >= min || areEqual(tick, min))
+                {
+                    if (positions != null)
+                    {
+                        positions[n] =
+                            (float) ((Math.log10(tick) - log_min) /
+                                (log_max - log_min));
+                    }
+                    ++n;
+                }
+            }
+        }
     }
     
     private void calculateLabels()
@@ -227,8 +259,9 @@
         }
         
         // Minor ticks use the largest divisor of skip that is no more than 6, and skip decades
-        // that carry a label. If skip has no such divisor, as with 7, the array stays null and
-        // getNMinorTickMarks returns 0.
+        // that carry a label. They run up to max_int, past the last label if it stops short. If
+        // skip has no such divisor, as with 7, the array stays null and getNMinorTickMarks
+        // returns 0.
         if (skip != 1)
         {
             // Minor ticks evenly dividing the decades skipped between labels.
@@ -240,8 +273,9 @@
                 if (skip % nMinorDivisions == 0)
                 {
                     int minorSkip = (skip / nMinorDivisions);
+                    // Every multiple of minorSkip up to max_int that does not carry a label.
                     int nMinorTicks =
-                        (nMinorDivisions - 1) * (max_int - min_int) / skip;
+                        (max_int - min_int) / minorSkip - (max_int - min_int) / skip;
                     int tickPower = min_int + minorSkip;
                     minorTickPositions = new float[nMinorTicks];
                     for (int i = 0; i < nMinorTicks; ++i)
@@ -265,39 +299,11 @@
         }
         else
         {
-            // Ticks at 2..9 times each power of ten between minimum and maximum
-            double minorTickBase =
-                areEqual(min_int, log_min) ? min : Math.pow(10.0, min_int - 1);
-            double initialIndex = min / minorTickBase;
-            double initialIndex_ceil = Math.ceil(initialIndex);
-            int index =
-                (initialIndex_ceil > initialIndex) ?
-                (int) initialIndex_ceil : ((int) initialIndex_ceil) + 1;
-            
-            // First get number of ticks ...
-            int nMinorTicks = (max_int - min_int) * 8;
-            nMinorTicks +=
-                (int) ((Math.pow(10.0, min_int) - min) /
-                    Math.pow(10.0, min_int - 1));
-            nMinorTicks +=
-                (int) ((max - Math.pow(10.0, max_int)) /
-                    Math.pow(10.0, max_int));
-            minorTickPositions = new float[nMinorTicks];
-            
-            for (int i = 0; i < nMinorTicks; ++i)
-            {
-                // After 9 the count moves up a decade and restarts at 2, so no minor tick lands on
-                // a power of ten.
-                if (index > 9)
-                {
-                    index = 2;
-                    minorTickBase *= 10.0;
-                }
-                minorTickPositions[i] =
-                        (float) ((Math.log10(index * minorTickBase) - log_min) /
-                            (log_max - log_min));
-                ++index;
-            }
+            // Ticks at 2..9 times each power of ten that lie within the range. The first pass
+            // only counts them, so the array is sized to what the second pass stores.
+            minorTickPositions =
+                new float[decadeMinorTicks(log_min, log_max, null)];
+            decadeMinorTicks(log_min, log_max, minorTickPositions);
         }
     }
 
